The BadgeUtils tests each check one path once and leave common sequences untested. Nothing checks that a detached badge can be attached again, or that it can move to a different parent and leave the old parent clear. Only the horizontal edges from setRectFromCenter are checked. Badge placement is tried on one anchor size only. The save-and-restore test covers a single mixed array. It does not cover an empty array, whether restored badges are new objects, or a second save of restored badges. These cases should be pinned down.

The test class has three cases. The first attaches a badge to a FrameLayout and detaches it, then does the same with no parent. The second checks that the bounds are centred on the top-right corner of a 120 by 40 anchor, and it calls setRectFromCenter once. The third puts a red badge, a null and a blue badge into a SparseArray. It writes their states to a Parcel, reads them back into a ParcelableSparseArray and rebuilds the drawables.

Each of these runs a single pass. In the attach case every badge is attached once and detached once, so nothing shows that detaching leaves the badge able to attach again. Nothing shows that a badge moved to a second FrameLayout clears the first one's foreground and ends up on the new one. Detaching has to find where the badge went, and after a move that is the newer parent. That is a real thing to test, because detachBadge receives only the badge and the anchor, not the parent.

I want to extend the existing case rather than start a new one, because it already owns the `parent`, `inParent` and `inOverlay` objects. After the first detach I attach `inParent` to `parent` again and expect the foreground to be `inParent`. Then I detach it, attach it to a new `otherParent`, and expect `parent.getForeground()` to be null and `otherParent.getForeground()` to be the badge. A last detach must clear `otherParent`. The overlay half gets the same treatment: attach again with a null parent, expect a non-null callback, detach, and expect null. The existing check that detaching a null badge does not throw stays at the end and is untouched.

In the bounds case, the only call to setRectFromCenter is `(rect, 10.7f, 10.7f, 2.5f, 2.5f)`, and only `left` and `right` are asserted. The two centre arguments are equal and so are the two half-size arguments. The vertical edges therefore have the same inputs as the horizontal ones: 10.7 minus 2.5 is 8.2, and 10.7 plus 2.5 is 13.2. Under the same truncation they must come out as `top` 8 and `bottom` 13. Today a mistake on the vertical axis, such as using the wrong argument or forgetting to cut to whole pixels, would pass unnoticed. Asserting `rect.top` and `rect.bottom` closes that, and it needs no new inputs, so the existing comment about 8.2 and 13.2 still describes everything checked.

Placement is checked against one anchor, so a badge that ignored the anchor's width and always sat at x = 120 would pass. I want a second badge on an anchor of a different size. To do that cleanly, the `anchor()` helper becomes a wrapper around an `anchor(int width, int height)` overload. The overload lays out at 0,0,width,height, and `anchor()` keeps the 120 by 40 size so every existing call behaves exactly as before. The comment moves to the overload and is phrased in terms of width and height, so it stays true: laying out without a parent fixes the bounds at 0,0,width,height, and the expected centre is width,0. For a 60 by 20 anchor the badge centre must be 60,0 instead of 120,0. Its width must equal the first badge's width, because the badge's size comes from its own state and the display density, not from the anchor.

I compare the two widths instead of asserting a number. The existing comment already says the width depends on the test's display density. Checking equality keeps the test independent of density and still catches a size that wrongly scales with the anchor. The two badges are separate drawables, so each `getBounds()` returns its own Rect, and reading the first badge's width after the second attach is safe.

In the restore case, the Parcel steps are written out inline: obtain, extractBadgeStates, writeToParcel, rewind, build the ParcelableSparseArray with the State class loader, recycle, createBadgeDrawables. The new cases need the same steps more than once, and copying them would multiply the comments about rewinding and the class loader. I move them into a private `saveAndRestore(SparseArray<BadgeDrawable>)` helper that returns the rebuilt array. The comments move with the code. The existing test then calls it once and keeps all its assertions as they are: size 3, red at key 3, key 5 at index 1 with a null value, blue at key 9.

I also sharpen that case. It now asserts that the restored badge at key 3 is not the same object as the original. createBadgeDrawables builds badges from parcelled state, so returning the original instance would mean the restore path was skipped. That would hide faults in the parcel round trip.

An empty SparseArray is an edge case that no test reaches today. Writing and reading an empty ParcelableSparseArray, and then building drawables from it, should give an empty array and must not throw. A small test asserts `size()` is 0 after `saveAndRestore(new SparseArray<>())`.

The last gap is what happens to restored badges afterwards. A restored badge should behave like a fresh one. In the new test, a green badge at key 4 goes through a round trip and is attached with no parent to the default anchor. Its bounds must be centred at 120,0, the same as in the bounds case. The array of restored badges is then saved and restored a second time. The result must hold exactly one entry, at index 0 with key 4, and its background colour must still be green. This shows that extracting state from a restored, attached badge keeps the key and colour it came in with, and does not lose them on the second trip.

All of this uses only calls the file already makes: attachBadge, detachBadge, setRectFromCenter, extractBadgeStates, createBadgeDrawables, the State constructor, getBadgeState, getBounds, getCallback and getForeground. The only new import is assertNotSame from the same JUnit Assert class, placed in alphabetical order. No existing assertion is dropped or weakened, and the three existing test names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,26 @@
   }
 
   private View anchor() {
+    return anchor(120, 40);
+  }
+
+  private View anchor(int width, int height) {
     View anchor = new View(context);
-    // Laying out without a parent fixes the bounds at 0,0,120,40, so the expected badge centre is
-    // 120,0.
-    anchor.layout(0, 0, 120, 40);
+    // Laying out without a parent fixes the bounds at 0,0,width,height, so the expected badge
+    // centre is width,0.
+    anchor.layout(0, 0, width, height);
     return anchor;
+  }
+
+  private SparseArray<BadgeDrawable> saveAndRestore(SparseArray<BadgeDrawable> badges) {
+    Parcel parcel = Parcel.obtain();
+    BadgeUtils.extractBadgeStates(badges).writeToParcel(parcel, 0);
+    // Rewinds the parcel so that the constructor reads from the start.
+    parcel.setDataPosition(0);
+    // The State class loader lets the Parcel find State's CREATOR.
+    ParcelableSparseArray states = new ParcelableSparseArray(parcel, BadgeState.State.class.getClassLoader());
+    parcel.recycle();
+    return BadgeUtils.createBadgeDrawables(context, states);
   }
 
   @Test
@@ -53,9 +69,27 @@
     BadgeUtils.detachBadge(inParent, anchor);
     assertNull(parent.getForeground());
 
+    // A detached badge can be attached again, and moving it to another parent leaves the first
+    // parent clear.
+    BadgeUtils.attachBadge(inParent, anchor, parent);
+    assertSame(inParent, parent.getForeground());
+    BadgeUtils.detachBadge(inParent, anchor);
+    FrameLayout otherParent = new FrameLayout(context);
+    BadgeUtils.attachBadge(inParent, anchor, otherParent);
+    assertNull(parent.getForeground());
+    assertSame(inParent, otherParent.getForeground());
+    BadgeUtils.detachBadge(inParent, anchor);
+    assertNull(otherParent.getForeground());
+
     BadgeDrawable inOverlay = badge(Color.RED);
     BadgeUtils.attachBadge(inOverlay, anchor, null);
     // With no parent, attaching gives the badge a drawable callback, and detaching removes it.
+    assertNotNull(inOverlay.getCallback());
+    BadgeUtils.detachBadge(inOverlay, anchor);
+    assertNull(inOverlay.getCallback());
+
+    // Attaching without a parent again restores the callback, and detaching removes it again.
+    BadgeUtils.attachBadge(inOverlay, anchor, null);
     assertNotNull(inOverlay.getCallback());
     BadgeUtils.detachBadge(inOverlay, anchor);
     assertNull(inOverlay.getCallback());
@@ -74,12 +108,23 @@
     // The width depends on the test's display density, so only its range is checked.
     assertTrue(bounds.width() > 0 && bounds.width() < 40);
 
+    // A smaller anchor moves the badge with its right edge but keeps the badge's own size.
+    BadgeDrawable onSmall = badge(Color.RED);
+    BadgeUtils.attachBadge(onSmall, anchor(60, 20), null);
+    Rect smallBounds = onSmall.getBounds();
+    assertEquals(60, smallBounds.centerX());
+    assertEquals(0, smallBounds.centerY());
+    assertEquals(bounds.width(), smallBounds.width());
+
     Rect rect = new Rect();
     // The centre minus and plus the half-size gives 8.2 and 13.2. The expected 8 and 13 show that
     // the edges are cut to whole pixels without widening outward.
     BadgeUtils.setRectFromCenter(rect, 10.7f, 10.7f, 2.5f, 2.5f);
     assertEquals(8, rect.left);
     assertEquals(13, rect.right);
+    // The vertical centre and half-size match the horizontal ones, so the same edges follow.
+    assertEquals(8, rect.top);
+    assertEquals(13, rect.bottom);
   }
 
   @Test
@@ -89,20 +134,37 @@
     // A null entry must keep its key through saving and restoring.
     badges.put(5, null);
     badges.put(9, badge(Color.BLUE));
-    Parcel parcel = Parcel.obtain();
-    BadgeUtils.extractBadgeStates(badges).writeToParcel(parcel, 0);
-    // Rewinds the parcel so that the constructor reads from the start.
-    parcel.setDataPosition(0);
-    // The State class loader lets the Parcel find State's CREATOR.
-    ParcelableSparseArray states = new ParcelableSparseArray(parcel, BadgeState.State.class.getClassLoader());
-    parcel.recycle();
-
-    SparseArray<BadgeDrawable> restored = BadgeUtils.createBadgeDrawables(context, states);
+    SparseArray<BadgeDrawable> restored = saveAndRestore(badges);
     assertEquals(3, restored.size());
     assertEquals(Color.RED, restored.get(3).getBadgeState().getBackgroundColor());
     // SparseArray keeps keys ascending (3, 5, 9), so index 1 is the null entry at key 5.
     assertEquals(5, restored.keyAt(1));
     assertNull(restored.valueAt(1));
     assertEquals(Color.BLUE, restored.get(9).getBadgeState().getBackgroundColor());
+    // Restoring builds new badges rather than handing back the originals.
+    assertNotSame(badges.get(3), restored.get(3));
+  }
+
+  @Test
+  public void emptyBadgeArraySurvivesSaveAndRestore() {
+    SparseArray<BadgeDrawable> restored = saveAndRestore(new SparseArray<>());
+    assertEquals(0, restored.size());
+  }
+
+  @Test
+  public void restoredBadgesAttachAndSaveAgain() {
+    SparseArray<BadgeDrawable> badges = new SparseArray<>();
+    badges.put(4, badge(Color.GREEN));
+    SparseArray<BadgeDrawable> restored = saveAndRestore(badges);
+    BadgeDrawable badge = restored.get(4);
+    BadgeUtils.attachBadge(badge, anchor(), null);
+    assertEquals(120, badge.getBounds().centerX());
+    assertEquals(0, badge.getBounds().centerY());
+
+    // A second round trip of the restored, attached badge keeps its key and colour.
+    SparseArray<BadgeDrawable> again = saveAndRestore(restored);
+    assertEquals(1, again.size());
+    assertEquals(4, again.keyAt(0));
+    assertEquals(Color.GREEN, again.get(4).getBadgeState().getBackgroundColor());
   }
 }
